The view lookup for the asset row is driven by bare numbers. Nothing in the code says that 7 means the asset code text or 11 the select button, short of reading the branch for that number, and every branch also carries a local variable that is never used. Callers should be able to state which view they want by a readable public name, background included, and the lookup itself should read in the same terms. Every number accepted today must keep returning the same view, with unknown and negative values still giving the background.

The class picks one view out of the asset row by switching on a public int called index. Values 0 to 11 each have a branch of their own, and everything else lands in the default branch, which looks up the background view. That mapping is the whole job of the class, yet it exists only as case numbers next to resource ids. Someone who wants the asset code text has to scan the branches, find that it is case 7, and then write a 7 that tells the next reader nothing.

The numbers also make mistakes easy to commit and hard to spot. Several branches return the same type: 0, 2, 5, 7 and 9 all give a TextView. If someone writes 5 where 7 is meant, the result is the mandatory asterisk instead of the asset code, and no cast fails to point at the slip. The background is worse off still, because it has no number of its own. One can only reach it by passing something that matches nothing else, which looks like an error even when it is intended.

I want the vocabulary to live in this class, beside the switch that gives it meaning. Public int constants fit best, because index is already a public int and the switch already works on ints. Each name follows the resource id it leads to, so ASSET_CODE stands for assetCodeTextView and SELECT_ASSET_BUTTON for selectAssetButton. Using the same names as case labels means the definition and the lookup cannot quietly drift apart, which a comment table of numbers could easily do.

An enum would give stronger checking, but it would change the type of index or require a second way in, and code that passes plain numbers would then need converting or a bridge. A table of resource ids indexed by number is another option the switch suggests. It would need its own bounds handling for negative and large values, and it would lose the per-branch casts, which currently make a wrongly typed view fail inside invoke rather than somewhere later. Keeping the switch keeps both the fallback and the casts exactly where they are.

The background gets 12, the first free value and the one the existing example comment already uses for it. I place its label directly above default so the two share one return. That way the name is explicit while any unlisted value still takes the same route. The field's description has to follow suit: it should point at the constants and still say that other values, negative ones included, yield the background. The remark about uncast lookups refers to cases 4 and 6 by number, so it needs the names as well.

Each branch also copies AssetViewHolder.$stable into a local, named i through i13, and then never reads it. Those thirteen declarations separate every label from the one line that matters, so I drop them while the labels are being renamed. Nothing returned depends on them: each return expression uses only assetViewHolder.itemView and a resource id. I leave $stable itself alone, since it belongs to the holder class and is no concern of this lookup.

Take index 7. Today it matches case 7, stores $stable in i8, and returns the view under assetCodeTextView cast to TextView. Afterwards it matches ASSET_CODE, whose value is 7, and returns the same view with the same cast. Now take -1. Today it matches no case and the default returns the view under background; afterwards it still matches nothing and ends at the same return. With 12, the present code also falls to the default, whereas the new code matches BACKGROUND and runs on into that very line.

The main risk is in the numbering. Java copies constants of this kind into the classes that use them at compile time, so changing a value later could leave an already compiled caller asking for a different view, and callers that pass plain numbers would be hit in any case. I therefore state above the constants that existing values must never be renumbered. Existing callers probably pass literals and can move to the names whenever it suits them; nothing forces them to do so now.

A test should pin the contract from both sides. It should check that the thirteen constants hold 0 to 12 in their declared order, and that invoking with each one returns the view under the matching id from an inflated row. It should also pass -1 and 13 and expect the background view both times, so the fallback is not narrowed to the named value by accident. Checking the literal 7 next to ASSET_CODE would additionally guard the promise that plain numbers go on working.

@@ -21,9 +21,25 @@
 
 // Looks up one of the asset item's views; the index picks which one.
 public final class AssetViewFinder implements Function0 {
+    // The known indexes, one per view. Callers may still pass the plain numbers, so an existing
+    // value must never be renumbered.
+    public static final int PRIMARY_NAME = 0;
+    public static final int ASSET_DETAILS_GROUP = 1;
+    public static final int LABEL = 2;
+    public static final int ACTIONABLE_FOOTER = 3;
+    public static final int MANDATORY_INDICATOR = 4;
+    public static final int MANDATORY_ASTERISK = 5;
+    public static final int MUTATION_ERROR = 6;
+    public static final int ASSET_CODE = 7;
+    public static final int ASSET_TYPE_IMAGE = 8;
+    public static final int ASSET_TYPE_TEXT = 9;
+    public static final int ASSET_MEDIA_IMAGE = 10;
+    public static final int SELECT_ASSET_BUTTON = 11;
+    public static final int BACKGROUND = 12;
+
     /**
-     * Values 0 to 11 pick a specific view; any other value, negative included, falls to the
-     * default branch and yields the background view.
+     * One of the constants above; any value not listed there, negative included, yields the
+     * background view just as BACKGROUND does.
      */
     public final int index;
     /**
@@ -42,46 +58,34 @@
         // Example: index 7 returns the asset code TextView, while index 12 or -1 returns the
         // background view.
         switch (this.index) {
-            case 0:
-                int i = AssetViewHolder.$stable;
+            case PRIMARY_NAME:
                 return (TextView) assetViewHolder.itemView.findViewById(R.id.primaryNameTextView);
-            case 1:
-                int i2 = AssetViewHolder.$stable;
+            case ASSET_DETAILS_GROUP:
                 return (Group) assetViewHolder.itemView.findViewById(R.id.assetDetailsGroup);
-            case 2:
-                int i3 = AssetViewHolder.$stable;
+            case LABEL:
                 return (TextView) assetViewHolder.itemView.findViewById(R.id.label);
-            case 3:
-                int i4 = AssetViewHolder.$stable;
+            case ACTIONABLE_FOOTER:
                 return (ActionableFooterView) assetViewHolder.itemView.findViewById(R.id.actionableFooterView);
-            case 4:
-                int i5 = AssetViewHolder.$stable;
-                // Cases 4, 6 and the default return a plain View with no cast, so any view type
-                // under these ids is accepted.
+            case MANDATORY_INDICATOR:
+                // MANDATORY_INDICATOR, MUTATION_ERROR and the background return a plain View with
+                // no cast, so any view type under these ids is accepted.
                 return assetViewHolder.itemView.findViewById(R.id.mandatoryIndicator);
-            case 5:
-                int i6 = AssetViewHolder.$stable;
+            case MANDATORY_ASTERISK:
                 return (TextView) assetViewHolder.itemView.findViewById(R.id.mandatoryAsterisk);
-            case 6:
-                int i7 = AssetViewHolder.$stable;
+            case MUTATION_ERROR:
                 return assetViewHolder.itemView.findViewById(R.id.mutationError);
-            case 7:
-                int i8 = AssetViewHolder.$stable;
+            case ASSET_CODE:
                 return (TextView) assetViewHolder.itemView.findViewById(R.id.assetCodeTextView);
-            case 8:
-                int i9 = AssetViewHolder.$stable;
+            case ASSET_TYPE_IMAGE:
                 return (ImageView) assetViewHolder.itemView.findViewById(R.id.assetTypeImage);
-            case 9:
-                int i10 = AssetViewHolder.$stable;
+            case ASSET_TYPE_TEXT:
                 return (TextView) assetViewHolder.itemView.findViewById(R.id.assetTypeTextView);
-            case 10:
-                int i11 = AssetViewHolder.$stable;
+            case ASSET_MEDIA_IMAGE:
                 return (MediaImageView) assetViewHolder.itemView.findViewById(R.id.assetMediaImageView);
-            case 11:
-                int i12 = AssetViewHolder.$stable;
+            case SELECT_ASSET_BUTTON:
                 return (ButtonView) assetViewHolder.itemView.findViewById(R.id.selectAssetButton);
+            case BACKGROUND:
             default:
-                int i13 = AssetViewHolder.$stable;
                 return assetViewHolder.itemView.findViewById(R.id.background);
         }
     }
